The wind row chooses its direction arrow only when the reported direction is exactly one of the 16 compass abbreviations, ignoring case. Any other spelling of a valid direction falls through to the neutral default arrow. That includes a full English name such as "Northeast" or "North-northwest", a hyphenated or spaced form such as "South-east", or an abbreviation with stray whitespace such as "NE ". The row then shows no direction even though the data says where the wind comes from. These spellings should select the same arrow as the matching abbreviation. Unrecognised or missing directions should still show the default arrow.

Today bindViewHolder reads the English direction text from the item's WindDirectionInfo and walks the numbers 1 to 16 from ArrayUtils.ordinals. A first switch turns each number into a compass abbreviation. The loop compares that abbreviation with the reported text using equalsIgnoreCase, and on the first hit a second switch picks one of the eight arrow drawables. If nothing matches, iconId stays at R.drawable.ic_wind_direction_default. The only tolerance the match offers is case, and the existing comment says so: "nnw" and "NNW" both select point 16.

The weakness is that equalsIgnoreCase is an exact comparison apart from case. It accepts nothing but the bare abbreviation. A direction written out as a word, such as "North-northeast", matches no abbreviation. So does a two-word form like "south east", and so does an abbreviation with whitespace around it like "NE ". Each of these leaves the default arrow in place. The field is called the English direction, so a full English name is a natural thing for it to carry. The row then silently hides information the item actually has.

What I want is for every compass point to be known by two spellings: its abbreviation and its full English name. The reported text should be compared in a way that does not care about case, surrounding whitespace, or the separators people put between the words of a compound direction. The second switch, which maps the 16 points onto eight drawables, needs no change. Once a point is identified by either spelling, the arrow choice is the same as before.

I considered adding a separate lookup table keyed by full name and consulting it after the loop fails. That would split the knowledge of each compass point across two structures, and their ordering would have to be kept in sync by hand. The first switch already gives every point a name in one place. Assigning a second name there keeps each number, abbreviation and full name side by side. It also keeps the "first match wins" behaviour of the loop untouched. So I declare a fullName beside abbreviation and set it in every case. The default branch still throws, so definite assignment holds for both variables after the switch.

The full names follow the usual English compass: East, South, West, North; Southeast, Northeast, Southwest, Northwest; and the hyphenated three-letter points from West-southwest to North-northwest. I store them in their readable hyphenated form rather than pre-squashed, so they read like the abbreviations above them. That readability means they need the same normalisation as the input before comparison.

Normalisation goes into a small private static helper. It returns null for null and otherwise trims, lower-cases with Locale.ROOT, and drops spaces, hyphens and underscores. Locale.ROOT matters because a default-locale lower-casing can turn the capital I of a word into a dotless i under some locales. None of the compass words contain an I, but there is no reason to leave that trap in a matcher. The helper needs a java.util.Locale import, which the file does not have yet.

The english variable is now the normalised text instead of the raw getEnglish value. The abbreviation check keeps equalsIgnoreCase against it, which still works: the normalised input is lower case, and equalsIgnoreCase("nne") on "NNE" is true. The full-name check normalises fullName and compares with equals, since both sides are already lower case. A point matches if either check succeeds. When english is null, equalsIgnoreCase(null) is false and equals(null) is false. So a missing direction or missing English name still ends on the default arrow, as the existing comment promises. I reword that comment because it currently mentions only equalsIgnoreCase.

Take "North-northeast" as an example. Under the present code none of the sixteen abbreviations equals it, ignoring case, so iconId stays R.drawable.ic_wind_direction_default. Under the new code it normalises to "northnortheast". Points 1 to 13 fail both checks. At point 14, "NNE" does not match, but "North-northeast" normalises to the same "northnortheast". The second switch sends 14 to R.drawable.ic_wind_direction_ne, the same arrow a plain "NNE" gets today.

A second example is "NE " with a trailing space. Today equalsIgnoreCase fails for every point because of the space, and the default arrow shows. With normalisation it becomes "ne". At point 6 "NE".equalsIgnoreCase("ne") is true, and the arrow is R.drawable.ic_wind_direction_ne. Inputs that already work keep working. "nnw" normalises to itself and still selects point 16, which falls through to the preset R.drawable.ic_wind_direction_nw.

Some edge cases are worth thinking through. A string of only whitespace or only separators normalises to the empty string. No abbreviation or full name is empty, so it matches nothing and keeps the default arrow. Could a full name collide with another point's abbreviation and steal an earlier match? After normalisation every full name is at least four letters, while abbreviations are one to three letters, so no collision is possible. Removing separators also means odd forms like "N E" or "north_east" are accepted as NE. That is in the spirit of the request and cannot produce a wrong direction, since the letters still have to spell a real point. Texts like "NbE" or "North by east" are not among the sixteen points and still get the default arrow. I do not try to guess a nearest point for them.

The change a caller can notice is limited to directions that previously fell back to the default arrow. Those that are full English names, or abbreviations wrapped in whitespace or split by separators, now show the corresponding arrow. Every direction that matched before selects the same point and the same drawable. The speed text, the weather icon, the Glide error fallbacks and the early return for a missing context are all outside this path and stay as they are. The loop still stops at the first match, so at most one arrow is chosen per bind.

Beyond the matching itself, the header comment of the file needs updating. It describes matching against abbreviations only, and after this it would be incomplete. The comment on the loop says the abbreviation picks the arrow and should also mention the full name. The comment on case-insensitive matching should show the new accepted forms. The comments on the second switch and the arrow sharing remain accurate.

A test should pin down several things. Each of the sixteen full names, in both hyphenated and spaced form and in mixed case, should select the same drawable as its abbreviation. Abbreviations with leading or trailing whitespace should match. Null, the empty string, whitespace-only text and an unknown word like "Variable" should leave ic_wind_direction_default. Existing abbreviations should be checked too, in particular the three-letter points that share two-letter arrows, such as "WSW" going to the southwest arrow and "WNW" to the northwest one.

@@ -1,7 +1,10 @@
 /*
  * Adapts wind forecast items to rows of a weather curve view. bindViewHolder loads the weather
  * icon, picks a direction arrow by matching the reported direction text against 16 compass
- * abbreviations, and writes the wind speed with its unit or a placeholder. Sixteen points map onto
+ * points, each known by its abbreviation ("NNE") and its full English name ("North-northeast"),
+ * and writes the wind speed with its unit or a placeholder. The reported text is compared without
+ * regard to case, surrounding whitespace, or spaces, hyphens and underscores between words.
+ * Sixteen points map onto
  * eight arrow drawables: each three-letter point shares the arrow of a neighbouring two-letter
  * point. An unmatched or missing direction keeps the default arrow.
  */
@@ -33,6 +36,8 @@
 import com.welvelix.common.weathercore.data.model.WindSpeedInfo;
 import com.welvelix.common.weatherui.ui.widget.curve.WeatherCurveAdapter;
 import com.welvelix.common.weatherui.ui.widget.curve.WeatherCurveView;
+
+import java.util.Locale;
 
 public final class WindForecastAdapter extends WeatherCurveAdapter<WindForecastAdapter.WindItem, WindForecastAdapter.WindViewHolder> {
 
@@ -69,69 +74,89 @@
             WindInfo wind = item.wind;
             WindDirectionInfo directionInfo = wind.getDirection();
             RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            // A null direction or null English name leaves english null; equalsIgnoreCase(null) is
-            // false, so no point matches and the default arrow stays.
-            String english = directionInfo == null ? null : directionInfo.getEnglish();
-            // The first of the 16 compass points whose abbreviation matches the reported direction picks the arrow
+            // A null direction or null English name leaves english null; neither comparison below
+            // accepts null, so no point matches and the default arrow stays. Otherwise the text is
+            // trimmed, lower-cased and stripped of spaces, hyphens and underscores first.
+            String english = directionInfo == null ? null : normalizeDirection(directionInfo.getEnglish());
+            // The first of the 16 compass points whose abbreviation or full name matches the reported direction picks the arrow
             iconId = R.drawable.ic_wind_direction_default;
             // Each number from 1 to 16 names one compass point; a number outside that range
             // reaches throw null, which raises a NullPointerException.
             for (int direction : ArrayUtils.ordinals(16)) {
                 String abbreviation;
+                String fullName;
                 switch (direction) {
                     case 1:
                         abbreviation = "E";
+                        fullName = "East";
                         break;
                     case 2:
                         abbreviation = "S";
+                        fullName = "South";
                         break;
                     case 3:
                         abbreviation = "W";
+                        fullName = "West";
                         break;
                     case 4:
                         abbreviation = "N";
+                        fullName = "North";
                         break;
                     case 5:
                         abbreviation = "SE";
+                        fullName = "Southeast";
                         break;
                     case 6:
                         abbreviation = "NE";
+                        fullName = "Northeast";
                         break;
                     case 7:
                         abbreviation = "SW";
+                        fullName = "Southwest";
                         break;
                     case 8:
                         abbreviation = "NW";
+                        fullName = "Northwest";
                         break;
                     case 9:
                         abbreviation = "WSW";
+                        fullName = "West-southwest";
                         break;
                     case 10:
                         abbreviation = "SSW";
+                        fullName = "South-southwest";
                         break;
                     case 11:
                         abbreviation = "ESE";
+                        fullName = "East-southeast";
                         break;
                     case 12:
                         abbreviation = "SSE";
+                        fullName = "South-southeast";
                         break;
                     case 13:
                         abbreviation = "ENE";
+                        fullName = "East-northeast";
                         break;
                     case 14:
                         abbreviation = "NNE";
+                        fullName = "North-northeast";
                         break;
                     case 15:
                         abbreviation = "WNW";
+                        fullName = "West-northwest";
                         break;
                     case 16:
                         abbreviation = "NNW";
+                        fullName = "North-northwest";
                         break;
                     default:
                         throw null;
                 }
-                // Matching ignores case, so "nnw" and "NNW" both select point 16.
-                if (!abbreviation.equalsIgnoreCase(english)) {
+                // Matching ignores case and separators, so "nnw", "NNW", "North-northwest" and
+                // "north northwest" all select point 16.
+                if (!abbreviation.equalsIgnoreCase(english)
+                        && !normalizeDirection(fullName).equals(english)) {
                     continue;
                 }
                 // Preset to the NW arrow so that cases 8, 15 and 16 (NW, WNW, NNW) need no
@@ -199,6 +224,27 @@
     }
 
     /**
+     * Prepares a direction text for matching: surrounding whitespace is dropped, the text is
+     * lower-cased, and spaces, hyphens and underscores between words are removed, so that
+     * "North-Northeast", "north northeast" and "northnortheast" compare equal. Null stays null.
+     */
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String trimmed = direction.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the weather icon, direction arrow and speed text views of the wind row, looked up by
      * id once.
      */
